Let the caller of the blood glucose week query say which date its page is showing, so that "MM-dd" bounds more than half a year back no longer resolve to the coming year. Day queries should accept "MM-dd" on the same terms. Existing calls must keep their results.

getWeek accepts bounds without a year, and it resolves the end with shownDay(endTime, Date()), so the year is always the one that puts the end nearest to today. That suits the current week and recent ones. Readings go back further than that, however, and once the end is more than half a year old, the same day in the coming year is nearer. The query then covers a future week, which can hold no readings. The begin is resolved against the end, so it follows the end into the wrong year.

Suppose today is 2024-12-20 and the page asks for "06-04" to "06-10" of 2024. The end of 2024-06-10 is 193 days back, while 2025-06-10 is 172 days ahead, so the present lines query June 2025. If the caller can pass 2024-06-12 as the reference date, the end becomes 2024-06-10 and the begin 2024-06-04. The text alone cannot settle the year, because only the page knows how far the user has scrolled. I could instead always prefer the past, but that would send a current week whose end is still a few days ahead to last year. An optional reference date avoids that guess, and with today as its default, two-argument Kotlin calls compile and resolve as they do now.

getDay has a related gap: it hands its text straight to DateUtil.parseDate and documents only "yyyy-MM-dd", so a day label taken from the week page needs its year added first. Passing it through shownDay with the same optional date closes this. getWeek already relies on shownDay for full dates as well, so a "yyyy-MM-dd" day still gives the same day, and the reference date has no effect on it. The day and year fragments both use this view model; they probably pass full dates or years, and need no change.

Tests should pin down the June example with and without the reference date, a week from "12-29" to "01-04" with a reference in early January, where the begin must fall in the previous year, and a full date that ignores a distant reference. For getDay, "06-10" with a reference of 2024-06-12 should query 2024-06-10. A label of "02-29" remains doubtful when the nearest year is not a leap year, since the result depends on how parseDate treats a day that does not exist. I leave that as it is, and a caller that needs certainty there can pass the full date.

@@ -20,15 +20,22 @@
 
     fun getCalendar() = post(calendarLiveData) { ArrayList(BloodGlucoseDBService.getCalendar()) }
 
-    /** date is "yyyy-MM-dd". */
-    fun getDay(date: String) = post(dayLiveData) { BloodGlucoseDBService.getDay(DateUtil.parseDate(date)) }
+    /**
+     * date is "yyyy-MM-dd", or "MM-dd" taken in the year nearest to [near], which is today
+     * unless the page shows another time.
+     */
+    fun getDay(date: String, near: Date = Date()) = post(dayLiveData) {
+        BloodGlucoseDBService.getDay(shownDay(date, near))
+    }
 
     /**
      * The bounds are days as the week page shows them: "yyyy-MM-dd", or "MM-dd", the end taken
-     * in the year nearest to today and the begin in the year nearest to the end.
+     * in the year nearest to [near] and the begin in the year nearest to the end.
+     * [near] is today by default; a page that has gone back more than half a year has to pass
+     * a date close to the week it shows, or "MM-dd" bounds land in the coming year.
      */
-    fun getWeek(beginTime: String, endTime: String) = post(weekLiveData) {
-        val end = shownDay(endTime, Date())
+    fun getWeek(beginTime: String, endTime: String, near: Date = Date()) = post(weekLiveData) {
+        val end = shownDay(endTime, near)
         BloodGlucoseDBService.getTimeBetween(shownDay(beginTime, end), end)
     }
 
